After a system-parameter read, callers get only the parsed record. The bytes the sensor sent are dropped, so nobody can archive the block as it arrived, or tell whether a sensor's parameters have moved since an earlier read except through whatever the record exposes.

Please let callers obtain the raw block of the last successful read, and ask at which byte offsets it differs from a block they saved earlier. Before any read, both should answer null. An earlier block that is missing or of a different length should be refused with an IllegalArgumentException, not half compared. The parsed record and the transfer itself must stay as they are.

Today handleBulkData receives the payload, hands it to ITTSystemParamsRecord.recordWithData together with the current packet, stores the result in iAlertResponse and returns it. The payload itself is not stored here. Once the method returns, the only thing this command offers through getiAlertResponse is the parsed record, so anyone who wants the block as the sensor sent it has nowhere to get it from this class.

That matters for two jobs that belong together. One is keeping a faithful copy of the parameter block, for instance before a sensor is reconfigured. The other is finding out whether anything moved between two reads. Comparing records only works for the fields the record exposes, and whether it covers every byte of the 144 has to be checked in that class. Comparing bytes has no such blind spot, and an offset is something one can look up in the block layout.

I keep the bytes in the command instead of asking the record for them. The command is where the payload arrives, and recordWithData already takes what it needs; making the record carry its own source would touch a model class for something that concerns the transfer. I also prefer a method taking the earlier block as an argument over a baseline set beforehand. One read can then be compared with several saved blocks, and the command needs no extra state about what it is being compared with.

The copy has to be taken at the right moment. I clone the payload before parsing, because the array belongs to the caller of handleBulkData and the base class may reuse it, and so that nothing the parser does to the array can show up in the copy. I assign the field only after recordWithData has returned. If the cast to ITTAdvertisingPacketInterface throws a ClassCastException, or the parser throws, iAlertResponse keeps its previous value, and the raw bytes then keep theirs too. The record and the block therefore always come from the same read. A null payload is still passed on to recordWithData exactly as now; the clone just steps around it.

Take an earlier saved block of 144 zero bytes, and a new read that is the same except for 0x05 at offset 10 and 0x01 at offset 11. Under the present lines the caller receives a record and nothing else, and there is no call that mentions offsets. With the new lines getSystemParamsData returns those 144 bytes, and getChangedOffsets with the saved block returns a list holding 10 and 11. If the new read is identical to the saved block, the list is empty, which is a clear answer of no change.

Before a read there is nothing to compare, and an empty list there would falsely claim that nothing changed. Both new methods therefore return null in that state, which matches how getiAlertResponse behaves while its field is unset. A saved block of 143 bytes against a read of 144 is a different case: the caller has passed something that is probably truncated or from another layout. Listing offsets for the common part would look like a valid result, so I throw an IllegalArgumentException that states how many bytes are needed. A null earlier block takes the same path. Since the null check on the read comes first, a bad argument before any read still yields null.

getSystemParamsData hands out a clone, not the stored array. Otherwise a caller who patches the returned bytes would silently alter what the next getChangedOffsets call compares against. The cost is a copy of a small block per call, which is not worth optimising.

The rest of the program refers to this command by its name: ITTIoTManager maps the string ITTSystemParamsReadCommand to a message type for system params. The class name, iAlertResponse, its getter and the return value of handleBulkData all stay, so that mapping is unaffected. Whether anything there serialises a command by walking its fields still has to be checked. I mark the new field transient so that a typical reflective serialiser would leave it out and no outgoing message grows because of it.

Tests should pin down the matching pair of record and bytes after one successful read, the null answers before it, the two-offset example above, and the empty list for equal blocks. They should also change the payload array after handleBulkData returns, and the array returned by getSystemParamsData, and see that neither affects a later comparison. A read with a packet of the wrong type after a good one should leave the first block in place. Finally, a null and a 143-byte earlier block should each raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads the sensor's system-parameter block as a bulk transfer. getCommand supplies a single
  * command byte, the bulk base class is told to expect 144 payload bytes, and handleBulkData turns
- * them into an ITTSystemParamsRecord. The command is accepted only when the base checks pass and
- * the packet is iAlert2 V3 compatible.
+ * them into an ITTSystemParamsRecord. A copy of the raw bytes is kept beside the record, so that a
+ * caller can save the block and later ask which offsets differ from it. The command is accepted
+ * only when the base checks pass and the packet is iAlert2 V3 compatible.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -17,6 +18,12 @@
 public class ITTSystemParamsReadCommand extends ITTiAlertBulkCommand {
 
     ITTSystemParamsRecord iAlertResponse;
+
+    /**
+     * The bytes iAlertResponse was parsed from. Transient, so that a serialiser walking the fields
+     * of the command leaves them out.
+     */
+    private transient byte[] systemParamsData;
 
     @Override
     List<UUID> commandServicesUUIDs() {
@@ -65,11 +72,14 @@
 
     /**
      * The cast requires the current packet to implement ITTAdvertisingPacketInterface, or a
-     * ClassCastException is thrown; the parsed record is kept for getiAlertResponse.
+     * ClassCastException is thrown; the parsed record is kept for getiAlertResponse and a copy of
+     * the payload for getSystemParamsData. When parsing throws, both keep their previous values.
      */
     @Override
     Object handleBulkData(byte[] payload) {
+        byte[] receivedData = payload == null ? null : payload.clone();
         iAlertResponse = ITTSystemParamsRecord.recordWithData(payload, (ITTAdvertisingPacketInterface) packet);
+        systemParamsData = receivedData;
         return iAlertResponse;
     }
 
@@ -81,4 +91,36 @@
     public ITTSystemParamsRecord getiAlertResponse() {
         return iAlertResponse;
     }
+
+    /**
+     * Returns a copy of the raw system-parameter bytes of the last successful read, or null when
+     * nothing has been read yet.
+     */
+    public byte[] getSystemParamsData() {
+        return systemParamsData == null ? null : systemParamsData.clone();
+    }
+
+    /**
+     * Returns the offsets, in ascending order, at which the last block read differs from
+     * earlierData. The list is empty when the blocks are equal, and null when nothing has been
+     * read yet. An earlier block that is null or of another length is refused with an
+     * IllegalArgumentException.
+     */
+    public List<Integer> getChangedOffsets(byte[] earlierData) {
+        if (systemParamsData == null) {
+            return null;
+        }
+        if (earlierData == null || earlierData.length != systemParamsData.length) {
+            throw new IllegalArgumentException("Earlier system params data must hold " + systemParamsData.length + " bytes");
+        }
+
+        List<Integer> changedOffsets = new ArrayList<>();
+        for (int offset = 0; offset < systemParamsData.length; offset++) {
+            if (systemParamsData[offset] != earlierData[offset]) {
+                changedOffsets.add(offset);
+            }
+        }
+
+        return changedOffsets;
+    }
 }
